The round-trip tests for the Lx conversions let real losses through. A basic stroke is never sent through and compared, so a conversion that forgets width, cap, join, miter limit or dashes still passes. Only an open arc is tried, only the even-odd winding rule is checked, and no integer or float shapes are used at all. Please extend the tests so that each of these variants must survive the trip, and so that a failure names the shape or stroke that broke. All existing checks must stay in force.

The header of this test class promises that shapes, fonts, transforms, strokes and the XOR composite all go through the Lx models and back. For strokes that promise is thin. The only stroke that is converted and compared is `custom`, a non-basic one, and the expected result is `BasicStroke()`, the default. The one basic stroke nearby, `BasicStroke(4f)`, is merely passed along with a line, and what gets checked is that the line is still a `Line2D`.

That makes the stroke check unable to see the most likely mistake. Suppose the conversion ignored its input and always produced a default stroke. `custom.toLx().fromLx()` would still equal `BasicStroke()`, and the test would pass. With a stroke such as `BasicStroke(2.5f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL)` the same faulty conversion gives back width 1, a square cap and a miter join, and the comparison fails as it should.

`BasicStroke` has value equality over width, cap, join, miter limit, dash array and dash phase, so a plain `assertEquals` is enough to compare all of them. What matters is picking values that differ from the defaults. I want each attribute to leave its default in at least one case: width 4 and 2.5, butt and round caps, bevel and round joins, a miter limit of 3.5 in place of 10, and a dash of 4 and 2 with a phase of 1.5. The phase has to be non-zero, since a lost phase of 0 would look the same as a kept one.

`BasicStroke` does not describe itself in readable form, so a bare failure in a loop would show two object identities and nothing of use. I therefore give the assertion a message that spells out the attributes of the stroke under test. In the same loop I check that a line drawn with each of these strokes still comes back as a `Line2D`. That is already expected for `BasicStroke(4f)`, and a dashed stroke is just as basic, so it should not turn the line into an outline.

For shapes the existing loop compares the class and the path segments, which is a sound approach because several AWT shapes lack value equality. The segments do not include the winding rule, though, so it is checked separately and only for the one even-odd path. A conversion that always answered even-odd would satisfy that line. I want the winding rule to be part of the general comparison, so that every shape in the list is held to it.

A small helper, `assertSameOutline`, fits this. It compares the winding rule reported by the two path iterators, then the segment lists, and puts the class name of the original shape in both messages. I considered adding the winding rule to what `segments` returns, but then a wrong rule would show up as a difference between two long lists. Two assertions with their own messages tell the reader at once which part was lost. The explicit `WIND_EVEN_ODD` assertion stays, with its comment reworded, because the winding rule is now compared in the loop as well.

The arc in the list is `Arc2D.OPEN` only. The closure type does show in the segments: for an extent of 120 degrees, an open arc yields a move and two cubics, while a chord yields the same three and a close. If the type were lost and every arc came back open, the present list would not notice. With a chord in the list, four segments are compared with three and the test fails. I add a pie as well, with an extent of -200, so that the direction of the sweep is exercised too. That one yields a move, three cubics, a line to the centre and a close.

The non-zero winding rule deserves a case where it has a visible effect. Two nested squares drawn in the same direction do this: under even-odd the inner square is a hole, under non-zero it is filled. With squares from 0 to 9 and from 3 to 6, the point (4.5, 4.5) is outside the path for even-odd and inside it for non-zero. The new test runs both rules, compares the outlines and asks the returned shape whether it contains that point. This also covers a path with two subpaths.

The remaining gap is the storage type. The loop demands that the class comes back unchanged, which is reasonable for the shapes it lists. `Rectangle` and the `Float` variants are different: they may well come back as their `Double` counterparts, and that would be no fault as long as the same thing is drawn. Putting them in the existing list would force a decision on the class that I have no grounds to make. They get a test of their own that uses only `assertSameOutline`.

Exact comparison of doubles is safe there if the inputs are chosen with care. A value such as 0.1f widened to a double is not the same as 0.1, and although the widened value should travel unchanged, I would rather not have such noise in the test. All the values I use, such as 1.5f and 2.25f, are exactly representable in both types. The iterators of the `Float` shapes work on widened coordinates, so a shape that returns in double precision should trace identical segments.

One thing still has to be confirmed by running the tests. I infer that the stroke model carries all six attributes and that the arc model carries the closure type, since a faithful conversion needs them, but these lines do not prove it. If one of the new cases fails, that is a real loss in the conversion and should be mended there. The answer would not be to relax the test.

Apart from that the work is contained. `Rectangle` needs an import; everything else comes from AWT and JUnit classes already in use. The header comment has to mention the winding rule and the looser comparison for integer and float shapes, because it currently states that shapes are compared by class and segments alone. No existing assertion is weakened: the segment comparison in the loop moves into the helper and the class comparison stays beside it.

@@ -1,8 +1,9 @@
 /*
  * Round-trips AWT drawing values through the Lx protocol models and back: shapes, fonts,
  * transforms, strokes and the XOR composite. Several AWT shapes lack value equality, so shapes are
- * compared by class and by their path segments. Further tests cover a non-basic stroke becoming an
- * outline, unknown model kinds failing, and fallbacks for font names.
+ * compared by class, winding rule and path segments; integer and float shapes are compared without
+ * the class. Further tests cover a non-basic stroke becoming an outline, unknown model kinds
+ * failing, and fallbacks for font names.
  */
 package com.jetbrains.rd.platform.codeWithMe.lux
 
@@ -21,6 +22,7 @@
 import java.awt.Font
 import java.awt.GraphicsEnvironment
 import java.awt.Polygon
+import java.awt.Rectangle
 import java.awt.Shape
 import java.awt.Stroke
 import java.awt.geom.AffineTransform
@@ -54,6 +56,16 @@
     }
   }
 
+  /**
+   * Checks that both shapes trace the same path under the same winding rule. The class is left to
+   * the caller, since a shape may come back as another class that draws the same.
+   */
+  private fun assertSameOutline(expected: Shape, actual: Shape) {
+    val name = expected.javaClass.name
+    assertEquals(expected.getPathIterator(null).windingRule, actual.getPathIterator(null).windingRule, "winding rule of $name")
+    assertEquals(segments(expected), segments(actual), "segments of $name")
+  }
+
   @Test
   fun `shapes, a font, a transform and the xor composite round trip`() {
     // Even-odd winding plus quad, cubic and close segments, so the general path conversion must
@@ -61,15 +73,19 @@
     val path = Path2D.Double(Path2D.WIND_EVEN_ODD).apply { moveTo(1.0, 2.0); quadTo(3.0, 4.0, 5.0, 1.0); curveTo(1.0, 1.0, 2.0, 2.0, 0.0, 9.0); closePath() }
     val shapes = listOf(Rectangle2D.Double(1.0, 2.0, 3.0, 4.0), Line2D.Double(1.0, 2.0, 3.0, 4.0),
                         RoundRectangle2D.Double(1.0, 2.0, 30.0, 40.0, 5.0, 6.0), Ellipse2D.Double(1.0, 2.0, 3.0, 4.0),
-                        Arc2D.Double(1.0, 2.0, 30.0, 40.0, 15.0, 120.0, Arc2D.OPEN), Polygon(intArrayOf(0, 5, 9), intArrayOf(1, 8, 2), 3),
+                        // The closure type shows in the segments: a chord adds a close, a pie a line and a close.
+                        Arc2D.Double(1.0, 2.0, 30.0, 40.0, 15.0, 120.0, Arc2D.OPEN),
+                        Arc2D.Double(1.0, 2.0, 30.0, 40.0, 15.0, 120.0, Arc2D.CHORD),
+                        Arc2D.Double(1.0, 2.0, 30.0, 40.0, 15.0, -200.0, Arc2D.PIE),
+                        Polygon(intArrayOf(0, 5, 9), intArrayOf(1, 8, 2), 3),
                         path, CubicCurve2D.Double(1.0, 2.0, 3.0, 4.0, 5.0, 6.0, 7.0, 8.0), QuadCurve2D.Double(1.0, 2.0, 3.0, 4.0, 5.0, 6.0))
     for (shape in shapes) {
       // No stroke is given, so the shape itself is converted rather than an outline.
       val back = shape.toLx(null).fromLx()
       assertEquals(shape.javaClass, back.javaClass)
-      assertEquals(segments(shape), segments(back))
+      assertSameOutline(shape, back)
     }
-    // Checked on its own, since the segments do not carry the winding rule.
+    // Pinned by value as well, through the property of the Path2D itself.
     assertEquals(Path2D.WIND_EVEN_ODD, (path.toLx(null).fromLx() as Path2D).windingRule)
 
     // Takes any installed font with a dash in its PostScript name, so the test depends on one
@@ -95,6 +111,33 @@
   }
 
   @Test
+  fun `paths keep either winding rule`() {
+    for (rule in listOf(Path2D.WIND_EVEN_ODD, Path2D.WIND_NON_ZERO)) {
+      // Two nested squares in the same direction: the inner one is a hole only under even-odd.
+      val path = Path2D.Double(rule).apply {
+        append(Rectangle2D.Double(0.0, 0.0, 9.0, 9.0), false)
+        append(Rectangle2D.Double(3.0, 3.0, 3.0, 3.0), false)
+      }
+      val back = path.toLx(null).fromLx()
+      assertSameOutline(path, back)
+      assertEquals(rule == Path2D.WIND_NON_ZERO, back.contains(4.5, 4.5))
+    }
+  }
+
+  @Test
+  fun `integer and float shapes keep their outline`() {
+    // Every value is exact as a float and as a double, so the segments compare exactly even if the
+    // shape comes back in double precision.
+    val path = Path2D.Float().apply { moveTo(1.5f, 2.25f); lineTo(8f, 3f); quadTo(3f, 4f, 5.5f, 1f); closePath() }
+    val shapes = listOf<Shape>(Rectangle(1, 2, 3, 4), Rectangle2D.Float(1.5f, 2.25f, 3f, 4f),
+                               Line2D.Float(1.5f, 2.25f, 3f, 4f), Ellipse2D.Float(1.5f, 2.25f, 3f, 4f),
+                               RoundRectangle2D.Float(1.5f, 2.25f, 30f, 40f, 5f, 6f), path)
+    for (shape in shapes) {
+      assertSameOutline(shape, shape.toLx(null).fromLx())
+    }
+  }
+
+  @Test
   fun `a non-basic stroke becomes the outline, a basic one leaves the shape`() {
     val line = Line2D.Double(0.0, 0.0, 10.0, 0.0)
     // A lambda Stroke is not a BasicStroke, although it outlines with width 4.
@@ -107,6 +150,25 @@
     assertInstanceOf(Line2D::class.java, line.toLx(BasicStroke(4f)).fromLx())
     // A non-basic stroke is expected to come back as a default BasicStroke.
     assertEquals(BasicStroke(), custom.toLx().fromLx())
+  }
+
+  @Test
+  fun `basic strokes keep every attribute`() {
+    // Each attribute differs from the default of BasicStroke() in at least one case, so a dropped
+    // one cannot pass unnoticed.
+    val strokes = listOf(BasicStroke(4f),
+                         BasicStroke(2.5f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL),
+                         BasicStroke(1f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND),
+                         BasicStroke(1f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 3.5f),
+                         BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, floatArrayOf(4f, 2f), 1.5f))
+    val line = Line2D.Double(0.0, 0.0, 10.0, 0.0)
+    for (stroke in strokes) {
+      // BasicStroke has no readable toString, so the message spells the attributes out.
+      val description = "width ${stroke.lineWidth}, cap ${stroke.endCap}, join ${stroke.lineJoin}, " +
+                        "miter limit ${stroke.miterLimit}, dash ${stroke.dashArray?.toList()}, phase ${stroke.dashPhase}"
+      assertEquals(stroke, stroke.toLx().fromLx(), description)
+      assertInstanceOf(Line2D::class.java, line.toLx(stroke).fromLx(), description)
+    }
   }
 
   @Test
